Pressing OK in the filter dialog hands back the wrong outcome in two cases. When the user has removed every row, the caller still receives a serialized condition and the "点击查看" label, as if a filter were set. It should receive a blank condition and the "点击设置" label, the same as when the grid has no entity. When the dialog is opened as referenced, the grid is locked, yet OK still checks, rebuilds and returns the condition. A locked dialog should simply close on OK and return nothing, so a read-only look never touches or blocks the caller's data.

The dialog has one job at the end of its life: on OK it tells the caller which condition the user settled on. closeAndreturnData prepares a map with two defaults, a blank P_CONDITIONJSON and the label "点击设置", and overwrites both with the serialized condition and the label "点击查看" when the grid has an entity. The defaults are the dialog's way of saying that no condition is set. The trouble is how rarely they survive.

The only thing that keeps the defaults today is an empty entity number. Once the grid has an entity, the code reaches the two later params.put calls whatever the grid holds, unless the build or a check fails. The test filterRow.size() > 0 is there, so an empty row list is plainly expected, but it guards only the loop over the rows. The helper call and both puts sit after its closing brace and run for an empty list too.

Take a user who opens the dialog with one row, deletes it and presses OK. filterRow.size() is 0, the loop is skipped, and the map leaves with conditionJson, a non-blank JSON text of a condition without rows, and with "点击查看". The caller is told there is something to view when there is nothing. With the change the same input leaves the map as it was prepared: P_CONDITIONJSON is "" and the label is "点击设置". With one valid row left in the grid, size() is 1, and the caller gets the JSON and "点击查看" both before and after.

The second case concerns the referenced flag. afterCreateNewData compares the custom parameter with "true" and, on a match, disables the grid. That is all the flag does in that method, and closeAndreturnData starts straight away with the grid and its entity without asking about it. So a dialog that the user cannot change still runs the whole path on OK and sends a freshly built condition to the parent.

That is wrong in two ways. The returned JSON is serialized anew after a build, so it may differ in text from what the caller passed in even though nobody changed a row, and a caller that stores whatever comes back probably rewrites a condition that is meant to be frozen. Worse, the method's own contract is that on any failure the dialog stays open with a message. If a locked condition fails the check, the user is asked to deal with rows in a disabled grid, and OK can never succeed.

For the empty grid I considered leaving early from inside the try block. That would duplicate the return-and-close step and put it under a catch meant for failures of building and checking. Letting the existing size test also cover the helper call and the two puts is simpler: the defaults already say the right thing, and the single exit at the end of the method keeps serving both outcomes. I also prefer it to comparing JSON texts, since the row count is the direct fact.

A consequence is that getIndexModelQFilter is no longer called for an empty condition. Its result is discarded, so it matters only as a check that may throw, and there is nothing in a condition without rows to check. If it does throw for such input today, clearing the filter is impossible through OK, and that obstacle goes away as well. For one or more rows the call, its arguments and its place before the puts stay as they are.

For the locked dialog I considered returning the original JSON untouched. That would still make the caller handle a result, and it would need a label to go with it. Closing without a result says what happened: the user looked and left. It should be what a caller meets when the user dismisses the window without pressing OK, so a callback probably copes with missing return data already, but that has to be checked in the plugins that pass "true". The openBy comment should state it, because that is where a caller reads the contract.

The flag is now needed in two methods, and the rule that only the exact string "true" counts should not be written twice. I put the lookup and the comparison into a small private method, isRefrenced, keeping the constant's spelling, and use it both where the grid is disabled and where OK begins. Null and any other value still mean editable, so the two places cannot drift apart. Reading the show parameter again at click time should be safe, as custom parameters belong to the open form, not to a single event.

The locked test has to come first in closeAndreturnData, ahead of the grid lookup and the map. That way neither the build nor the row check can hold the dialog open. It also covers a locked dialog whose grid is empty: nothing is returned there, not even the blank defaults, which would otherwise wipe whatever the caller keeps.

One point I cannot settle from these lines is whether the grid drops a row the user has added but not filled in before it reports its state. If such a row is kept, size() is at least 1 and the present path applies, exactly as it does now. I leave that alone, because judging a half-filled row belongs to the build and the check, not to the question of whether any condition exists.

Tests should pin the map and the closing behaviour. An unlocked dialog with zero rows returns "" and "点击设置" and closes; with one valid row it returns non-blank JSON and "点击查看". With the flag "true", OK closes the view and returnDataToParent is never called, including when the condition would fail the check. With the flag null or "false", the grid stays enabled and OK returns a map. The comments on the class, the flag and the defaults need to say the same, since they describe the old outcome.

@@ -5,7 +5,9 @@
  * afterCreateNewData copies the model pk into the form's model field, and afterBindData then uses
  * that field to set up the filter grid. The grid shows only columns that belong to the model's
  * dimensions, and its base-data pickers are limited by dimension and org. On OK the condition is
- * built, checked, serialized and returned to the parent form, and the dialog closes.
+ * built, checked, serialized and returned to the parent form, and the dialog closes. A grid without
+ * rows is returned as a cleared condition. A dialog locked by the referenced flag just closes on OK
+ * and returns nothing.
  */
 package kd.macc.faf.fas;
 
@@ -71,7 +73,8 @@
     private static final String P_MODEL = "model";
 
     /**
-     * Only the exact string "true" locks the grid; null or any other value leaves it editable.
+     * Only the exact string "true" locks the grid; null or any other value leaves it editable. A
+     * locked dialog is read-only, so OK closes it without returning a condition.
      */
     private static final String P_ISREFRENCED = "isRefrenced";
 
@@ -133,8 +136,7 @@
         super.afterCreateNewData(e);
         Object customParam = this.getView().getFormShowParameter().getCustomParam(F_MODEL);
         this.getModel().setValue(F_MODEL, customParam);
-        String isRefrenced = (String) this.getView().getFormShowParameter().getCustomParam(P_ISREFRENCED);
-        if ("true".equals(isRefrenced)) {
+        if (this.isRefrenced()) {
             this.getView().setEnable(Boolean.FALSE, CTRL_FILTERGRIDAP);
         }
     }
@@ -322,15 +324,30 @@
     }
 
     /**
+     * Tells whether the caller opened the dialog with the referenced flag set, which makes it
+     * read-only.
+     */
+    private boolean isRefrenced() {
+        String isRefrenced = (String) this.getView().getFormShowParameter().getCustomParam(P_ISREFRENCED);
+        return "true".equals(isRefrenced);
+    }
+
+    /**
      * Validates and returns the grid's condition. On any failure the dialog stays open with a
-     * message shown.
+     * message shown. A locked dialog is closed at once, with no check and no returned data.
      */
     private void closeAndreturnData() {
+        // The user cannot change a locked grid, so there is nothing to hand back, and a failed
+        // check would ask for a correction that the user has no way to make.
+        if (this.isRefrenced()) {
+            this.getView().close();
+            return;
+        }
         FilterGrid filterGrid = this.getControl(CTRL_FILTERGRIDAP);
         String entityNumber = filterGrid.getEntityNumber();
         Map<String, Object> params = new HashMap<String, Object>();
-        // These defaults are what gets returned when the grid has no entity, which clears the
-        // caller's condition.
+        // These defaults are what gets returned when the grid has no entity or no rows, which
+        // clears the caller's condition.
         params.put(P_CONDITIONJSON, "");
         params.put(P_CONDITIONJSONDESC, ResManager.loadKDString("点击设置", "FAFFilterDialogPlugin_1", "macc-faf-formplugin", new Object[0]));
         if (StringUtils.isNotEmpty(entityNumber)) {
@@ -345,8 +362,11 @@
                 FilterCondition filterCondition = filterGridState.getFilterCondition();
                 String conditionJson = SerializationUtils.toJsonString(filterCondition);
                 List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
-                // Only .name rows are checked, and rows with compare type "9" or "37" are skipped.
+                // Without rows there is no condition to check or to return, so the defaults above
+                // stay in place.
                 if (filterRow.size() > 0) {
+                    // Only .name rows are checked, and rows with compare type "9" or "37" are
+                    // skipped.
                     for (SimpleFilterRow row : filterRow) {
                         String fieldName = row.getFieldName();
                         if (fieldName.endsWith(".name")) {
@@ -371,13 +391,13 @@
                             }
                         }
                     }
+                    // The result is discarded, so the call's only effect here is that an exception
+                    // from it stops the return through the catch below.
+                    FAFIndexBusinessHelper.getIndexModelQFilter(filterGrid.getEntityNumber(), conditionJson);
+                    params.put(P_CONDITIONJSON, conditionJson);
+                    params.put(P_CONDITIONJSONDESC, ResManager.loadKDString("点击查看",
+                            "FAFFilterDialogPlugin_3", "macc-faf-formplugin", new Object[0]));
                 }
-                // The result is discarded, so the call's only effect here is that an exception
-                // from it stops the return through the catch below.
-                FAFIndexBusinessHelper.getIndexModelQFilter(filterGrid.getEntityNumber(), conditionJson);
-                params.put(P_CONDITIONJSON, conditionJson);
-                params.put(P_CONDITIONJSONDESC, ResManager.loadKDString("点击查看",
-                        "FAFFilterDialogPlugin_3", "macc-faf-formplugin", new Object[0]));
             } catch (Exception ex) {
                 // Any failure while building, serializing or checking is logged and shown as a
                 // tip, and the dialog stays open.
@@ -395,7 +415,9 @@
     /**
      * Shows the dialog modally from the given plugin's view. All arguments travel as custom
      * parameters, and the close callback routes the returned map back to that plugin with
-     * actionId.
+     * actionId. The map holds a blank condition when the user has removed every row. With
+     * isRefrenced set to "true" the dialog is read-only and no map is returned, so the caller
+     * keeps the condition it has.
      */
     public static void openBy(AbstractFormPlugin plugin, Object modelPkId, String isRefrenced, Object conditionJson, String useOrgId, String actionId){
         FormShowParameter formShowParameter = new FormShowParameter();
